The by-name access on the journalizing-rule search key keeps its list of criterion names in three places: the cases in `get`, the cases in `set`, and the puts in `getFieldValues`. The header comment even warns that all three must change together. If one is missed, a value can land in the side map, where `get` still finds it but `getFieldValues` does not show it, and nothing complains. The names should be declared once, with `get`, `set` and `getFieldValues` all following that one list. Results, order and exceptions for callers must stay exactly as they are.

This class holds eleven String criteria for the journalizing-rule list query. It exposes them through typed accessors and by name through `get`, `set` and `getFieldValues`. Today each by-name method holds its own copy of the eleven names. `get` switches on the name and calls the matching getter. `set` switches on the name, casts the value to String and calls the matching setter. `getFieldValues` puts the eleven names into a fresh LinkedHashMap one by one. Any name the switches do not match falls through to `tempValueMap`.

The weakness is structural, and the file's own header comment admits it: the three lists must be edited in step. Suppose a new criterion gets its field, getter, setter and put, but the `set` case is forgotten. Then `set(name, "X")` stores "X" in `tempValueMap`, and `get(name)` returns "X" from `tempValueMap`, so a round-trip test passes. Meanwhile `getFieldValues` reports null for that name, because it reads the real, untouched field. Forget the `get` case instead and the opposite split appears. Nothing fails loudly in either case. For a search key whose values feed a list query, a criterion that silently drops out of the field map is exactly the kind of bug that survives review.

I want one table that pairs each name with its typed getter and setter, declared in the order `getFieldValues` must produce. The three methods should then iterate or look up that table instead of spelling out the names. A private nested enum fits well. Each constant carries the name string and overrides two small abstract methods, `read` and `write`, that call the existing typed accessors. A static Hashtable inside the enum maps name to constant and is filled once from `values()`. `getFieldValues` then loops over `values()`, and declaration order gives the map order.

The code suggests other ways to get a single source of truth, and I reject them. Reflection over the private fields would need only a list of names, but it would bypass the typed getters and setters. `get` and `set` call those methods today, so a subclass that overrides one would behave differently. `getDeclaredFields` also gives no order guarantee, so I would still need an explicit list. And `Field.set` reports a wrong type as IllegalArgumentException rather than the ClassCastException callers get now. Storing the values in an array indexed by constants would remove the typed fields altogether. That changes the object's private layout, which serialization or a reflective mapper in the framework may rely on, so I leave the fields alone. Lambdas or method references would make each table entry one line, but the file writes explicit type arguments everywhere, for example `new Hashtable<String, Object>()`, which hints at an older source level. Constant-specific class bodies in an enum work on any Java version that supports String switches, so they are the safe choice.

The lookup table is a Hashtable, not a HashMap, on purpose, and it needs no new import. Today `get(null)` and `set(null, ...)` throw NullPointerException because a String switch dereferences its argument. `Hashtable.get(null)` also throws NullPointerException, so a null name still fails at the same point, before anything is read or stored. A HashMap would return null for a null key, and the call would then reach `tempValueMap`, which happens to throw too. I prefer the failure to come from the lookup itself rather than by accident one step later.

In `set`, the cast to String stays in `set` itself and happens before `write` is called, because `write` takes a String parameter. So `set("pdNm", Integer.valueOf(5))` still throws ClassCastException before any setter runs, and `set("pdNm", null)` still clears the field. For an undeclared name the value still goes straight to `tempValueMap.put`, so `set("foo", null)` still throws NullPointerException, as the existing comment says.

Since `read` calls `vo.getInstCd()` and friends, and `write` calls the setters, dispatch stays virtual, exactly as it was through `getInstCd()` in the switch. Matching stays case-sensitive and exact. `get("INST_CD")` and `get("InstCd")` miss the table, as they missed the switch, and return whatever `tempValueMap` holds, normally null. The enum constant identifiers are just Java names. The string passed to each constructor is what callers use, and it matches the current case labels character for character.

Take one example. After `set("instCd", "001")` and `set("foo", "x")`, the present code returns an eleven-entry map. It starts with instCd mapped to "001", bizDscd and the other nine map to null, and foo is absent. With the table, the loop walks INST_CD, BIZ_DSCD, PD_TP_CD, PD_TMPLT_CD, PD_CD, PD_NM, AMT_TP_CD, ACCTG_DSCD, ACCTG_ITM_CD, ACCTG_ITM_NM, APLY_END_DT. That is the same order as the old puts, so it yields the same eleven keys in the same order with the same values, and foo is still absent because `tempValueMap` is never read there. `get("foo")` returns "x" in both versions.

A second example covers the typed path that the business code uses. That code creates the key and calls `setInstCd`, `setAcctgItmCd`, `setAplyEndDt`, `setBizDscd` and others directly. None of those methods change, so every such call compiles and behaves as before. If the key is later read by name, for example `get("aplyEndDt")`, the table finds APLY_END_DT, calls `getAplyEndDt()` and returns the transaction date that was set. That is the same value the old `case "aplyEndDt"` returned.

Several comments become wrong and need fixing. The header must no longer tell maintainers to edit three lists. It should say that a new criterion needs its field, its accessors and one table constant. The comment in `get` explains the null-name exception through the String switch, which no longer exists, so it should point to the Hashtable lookup. The `getFieldValues` comment speaks of a "fixed order below". The order now comes from the enum's declaration order, so the comment should say that while keeping the worked example, which remains true. The comment on `tempValueMap` and the cast comment in `set` stay accurate.

One subtle point is static initialisation inside the enum. The Hashtable field is declared after the constants, and the static block that fills it runs after they are constructed, so `values()` is complete when the loop runs. Each constructor only stores its name and never touches the map, so there is no ordering trap. The `fieldName` field is private to the nested enum, but the enclosing class may read it, which `getFieldValues` needs.

The enum is private, so nothing outside the class can depend on it, and no public signature changes. `get`, `set` and `getFieldValues` keep their declarations and their `@Override` markers. The search key gains no new public surface, which is right: the request was about removing a maintenance trap, not about adding API.

Tests should pin down several things. The keys of `getFieldValues` should equal exactly instCd, bizDscd, pdTpCd, pdTmpltCd, pdCd, pdNm, amtTpCd, acctgDscd, acctgItmCd, acctgItmNm, aplyEndDt, in that order. For each of those names, `set(name, "v")` followed by the typed getter should return "v", and `get(name)` should return "v" as well. `getFieldValues().get(name)` should also be "v", which is the check that catches the old drift. A non-String value under a declared name should throw ClassCastException and leave the field unchanged. A null name should throw NullPointerException from both `get` and `set`. A null value under an undeclared name should throw NullPointerException. An undeclared name should round-trip through `get` and `set` but never appear in `getFieldValues`. Finally, the returned map should still be a new, detached map on each call.

@@ -1,9 +1,10 @@
 /*
  * Holds eleven string criteria for a journalizing-rule list query and serves them two ways:
  * through typed getters and setters, and by name through get, set and getFieldValues. The by-name
- * methods send each known name to its accessor, and any other name goes to tempValueMap, which
- * getFieldValues leaves out. The switch cases in get and set and the puts in getFieldValues each
- * list the same eleven names, so change all three together when a field is added or renamed.
+ * methods look each name up in the SrchKeyField table, which pairs every known name with its
+ * accessors, and any other name goes to tempValueMap, which getFieldValues leaves out. A field that
+ * is added or renamed needs its field, its getter and setter, and one SrchKeyField constant; get,
+ * set and getFieldValues follow the table without further changes.
  */
 package galralia.corebanking.core.accounting.journalizingrule.interfaces.dto;
 
@@ -107,68 +108,120 @@
     /** Values set under names that match no declared field. */
     private Hashtable<String, Object> tempValueMap = new Hashtable<String, Object>();
 
+    /**
+     * The one list of names that get, set and getFieldValues understand. Each constant binds a
+     * name to its typed getter and setter, and the declaration order is the order of the map that
+     * getFieldValues returns.
+     */
+    private enum SrchKeyField {
+        INST_CD("instCd") {
+            Object read(JrnzRuleListSrchKeyIn vo) { return vo.getInstCd(); }
+            void write(JrnzRuleListSrchKeyIn vo, String value) { vo.setInstCd(value); }
+        },
+        BIZ_DSCD("bizDscd") {
+            Object read(JrnzRuleListSrchKeyIn vo) { return vo.getBizDscd(); }
+            void write(JrnzRuleListSrchKeyIn vo, String value) { vo.setBizDscd(value); }
+        },
+        PD_TP_CD("pdTpCd") {
+            Object read(JrnzRuleListSrchKeyIn vo) { return vo.getPdTpCd(); }
+            void write(JrnzRuleListSrchKeyIn vo, String value) { vo.setPdTpCd(value); }
+        },
+        PD_TMPLT_CD("pdTmpltCd") {
+            Object read(JrnzRuleListSrchKeyIn vo) { return vo.getPdTmpltCd(); }
+            void write(JrnzRuleListSrchKeyIn vo, String value) { vo.setPdTmpltCd(value); }
+        },
+        PD_CD("pdCd") {
+            Object read(JrnzRuleListSrchKeyIn vo) { return vo.getPdCd(); }
+            void write(JrnzRuleListSrchKeyIn vo, String value) { vo.setPdCd(value); }
+        },
+        PD_NM("pdNm") {
+            Object read(JrnzRuleListSrchKeyIn vo) { return vo.getPdNm(); }
+            void write(JrnzRuleListSrchKeyIn vo, String value) { vo.setPdNm(value); }
+        },
+        AMT_TP_CD("amtTpCd") {
+            Object read(JrnzRuleListSrchKeyIn vo) { return vo.getAmtTpCd(); }
+            void write(JrnzRuleListSrchKeyIn vo, String value) { vo.setAmtTpCd(value); }
+        },
+        ACCTG_DSCD("acctgDscd") {
+            Object read(JrnzRuleListSrchKeyIn vo) { return vo.getAcctgDscd(); }
+            void write(JrnzRuleListSrchKeyIn vo, String value) { vo.setAcctgDscd(value); }
+        },
+        ACCTG_ITM_CD("acctgItmCd") {
+            Object read(JrnzRuleListSrchKeyIn vo) { return vo.getAcctgItmCd(); }
+            void write(JrnzRuleListSrchKeyIn vo, String value) { vo.setAcctgItmCd(value); }
+        },
+        ACCTG_ITM_NM("acctgItmNm") {
+            Object read(JrnzRuleListSrchKeyIn vo) { return vo.getAcctgItmNm(); }
+            void write(JrnzRuleListSrchKeyIn vo, String value) { vo.setAcctgItmNm(value); }
+        },
+        APLY_END_DT("aplyEndDt") {
+            Object read(JrnzRuleListSrchKeyIn vo) { return vo.getAplyEndDt(); }
+            void write(JrnzRuleListSrchKeyIn vo, String value) { vo.setAplyEndDt(value); }
+        };
+
+        /** Constants by name. Hashtable.get throws NullPointerException for a null name. */
+        private static final Hashtable<String, SrchKeyField> BY_NAME = new Hashtable<String, SrchKeyField>();
+
+        static {
+            for (SrchKeyField field : values()) {
+                BY_NAME.put(field.fieldName, field);
+            }
+        }
+
+        private final String fieldName;
+
+        SrchKeyField(String fieldName) {
+            this.fieldName = fieldName;
+        }
+
+        /** Returns the constant for name, or null when name is not a declared criterion. */
+        static SrchKeyField of(String name) {
+            return BY_NAME.get(name);
+        }
+
+        abstract Object read(JrnzRuleListSrchKeyIn vo);
+
+        abstract void write(JrnzRuleListSrchKeyIn vo, String value);
+    }
+
     @Override
     public Object get(String name) {
-        // A null name throws NullPointerException, because a switch on a String dereferences it
-        // before any case is tried.
-        switch (name) {
-            case "instCd": return getInstCd();
-            case "bizDscd": return getBizDscd();
-            case "pdTpCd": return getPdTpCd();
-            case "pdTmpltCd": return getPdTmpltCd();
-            case "pdCd": return getPdCd();
-            case "pdNm": return getPdNm();
-            case "amtTpCd": return getAmtTpCd();
-            case "acctgDscd": return getAcctgDscd();
-            case "acctgItmCd": return getAcctgItmCd();
-            case "acctgItmNm": return getAcctgItmNm();
-            case "aplyEndDt": return getAplyEndDt();
-            // An unknown name returns whatever set stored under it, or null when nothing was
-            // stored, since Hashtable.get returns null for an absent key.
-            default: return this.tempValueMap.get(name);
-        }
+        // A null name throws NullPointerException, because the Hashtable lookup rejects a null
+        // key before any criterion is tried.
+        SrchKeyField field = SrchKeyField.of(name);
+        if (field != null) {
+            return field.read(this);
+        }
+        // An unknown name returns whatever set stored under it, or null when nothing was
+        // stored, since Hashtable.get returns null for an absent key.
+        return this.tempValueMap.get(name);
     }
 
     @Override
     public void set(String name, Object value) {
-        switch (name) {
+        // A null name throws NullPointerException from the lookup, as in get.
+        SrchKeyField field = SrchKeyField.of(name);
+        if (field != null) {
             // The cast accepts a String or null, where null clears the field. Any other type
             // throws ClassCastException before the setter runs.
-            case "instCd": setInstCd((String) value); break;
-            case "bizDscd": setBizDscd((String) value); break;
-            case "pdTpCd": setPdTpCd((String) value); break;
-            case "pdTmpltCd": setPdTmpltCd((String) value); break;
-            case "pdCd": setPdCd((String) value); break;
-            case "pdNm": setPdNm((String) value); break;
-            case "amtTpCd": setAmtTpCd((String) value); break;
-            case "acctgDscd": setAcctgDscd((String) value); break;
-            case "acctgItmCd": setAcctgItmCd((String) value); break;
-            case "acctgItmNm": setAcctgItmNm((String) value); break;
-            case "aplyEndDt": setAplyEndDt((String) value); break;
-            // Hashtable rejects null values, so set("x", null) under an undeclared name throws
-            // NullPointerException, while a declared name accepts null.
-            default: this.tempValueMap.put(name, value); break;
-        }
+            field.write(this, (String) value);
+            return;
+        }
+        // Hashtable rejects null values, so set("x", null) under an undeclared name throws
+        // NullPointerException, while a declared name accepts null.
+        this.tempValueMap.put(name, value);
     }
 
     @Override
     public Map<String, Object> getFieldValues() {
-        // Builds a new LinkedHashMap on each call, so the entries come out in the fixed order
-        // below and changes to the returned map do not reach this object. For example, after
-        // set("instCd", "001") and set("foo", "x"), the map has eleven entries: instCd maps to
-        // "001", the other ten map to null, and foo is absent.
+        // Builds a new LinkedHashMap on each call, so the entries come out in the declaration
+        // order of SrchKeyField and changes to the returned map do not reach this object. For
+        // example, after set("instCd", "001") and set("foo", "x"), the map has eleven entries:
+        // instCd maps to "001", the other ten map to null, and foo is absent.
         Map<String, Object> map = new LinkedHashMap<String, Object>();
-        map.put("instCd", getInstCd());
-        map.put("bizDscd", getBizDscd());
-        map.put("pdTpCd", getPdTpCd());
-        map.put("pdTmpltCd", getPdTmpltCd());
-        map.put("pdCd", getPdCd());
-        map.put("pdNm", getPdNm());
-        map.put("amtTpCd", getAmtTpCd());
-        map.put("acctgDscd", getAcctgDscd());
-        map.put("acctgItmCd", getAcctgItmCd());
-        map.put("acctgItmNm", getAcctgItmNm());
-        map.put("aplyEndDt", getAplyEndDt());
+        for (SrchKeyField field : SrchKeyField.values()) {
+            map.put(field.fieldName, field.read(this));
+        }
         return map;
     }
 }
